The two clock comparison helpers take their readings immediately one after another, so they normally see no movement at all and say little about whether the wall clock advances. There is no way to ask for a gap between the readings. Let the caller give compareClock1 and compareClock2 a wait in milliseconds, so that the comparison covers a stretch of time in which a healthy clock must have moved. The wait has to end on time even if the system time is changed while it runs. Calls without a wait should keep comparing straight away, with the same messages.

Both compareClock1 and compareClock2 store System.currentTimeMillis() in start and read the same clock again on the very next line. Only a few instructions lie between the two readings, while the clock has millisecond units. The usual outcome is therefore that the later reading equals start, and the branch that says time is still moving forward is reached only when a tick happens to fall inside that tiny window.

That makes the helpers poor at the one question they ask. A clock that is stuck and a clock that is perfectly healthy nearly always give the same answer. A step backwards is noticed only if it lands between two adjacent statements. What is missing is some time between the readings, and the caller is the one who knows how much is worth spending, so the length should be a parameter and not a figure I pick.

I give each method a variant that takes waitMillis and move the existing comparison into it. The wait goes right after start is stored and before the first check. The forms without an argument stay and pass NO_WAIT, which is zero, so there is one comparison per method and the two forms cannot drift apart. The conditions and the messages under them are not touched.

The important choice is which clock times the wait. If I looped until System.currentTimeMillis() passed start plus the wait, the code would trust the very clock it is examining. Set the system time back by an hour during such a loop and it would run for an extra hour before reporting anything; with a stuck clock it would never return. System.nanoTime() is meant for elapsed time and is unrelated to wall clock time, so spinFor measures with that and the verdict remains an independent observation.

Thread.sleep would be the other obvious way. It frees the processor, but it brings in InterruptedException, and an interrupted sleep ends early, which would need a policy of its own: retry, wrap or give up. The class already has helpers that spin through a loop, as its header says, so a short busy wait is in keeping with it. The price is a core kept busy for the duration, and an interrupt does not cut the wait short. I state in the comment on spinFor that it suits short waits only.

Take a start reading of 1000 with the clock still at 1000 for the checks. Today compareClock1() finds 1000 < 1000 false and then 1000 == 1000 true, so it takes the equality branch. With the new lines compareClock1() does the same, because a wait of zero ends at the first test of the loop condition. If I call compareClock1(5) instead, at least five milliseconds pass by the elapsed-time clock, a healthy wall clock reads about 1005, both conditions are false, and the result is the moving forward message.

Now take compareClock2(50) with start at 1000000 and the system time set back by 2000 milliseconds during the wait. The wait still lasts about 50 milliseconds, the next reading is about 998050, and the first condition is true, so it prints "Time travelling, woo hoo!". Today there is no call that could catch this except by extraordinary luck. A clock that really is stuck reads 1000000 after the wait and falls into the equality branch, which finally means something there.

On the edges, a negative wait behaves like zero, since an elapsed time that starts at zero or above is never below a negative limit. That seems kinder than an exception for a helper whose argument only says how long to linger. A very large value is safe from overflow because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and I compare the difference of two nanoTime values, which is the form that survives wraparound. Some systems update the wall clock in coarse steps, so a wait shorter than such a step can still report equality; the comment on the parameter points that out.

The checks still read the clock separately for each condition, as they do now. I leave that alone: merging them into one reading would slightly alter which message an immediate call prints when a tick falls between the two, and nothing here asks for it. Calls without an argument compile as before and gain only a couple of nanoTime calls. The header has to change, though, since it speaks of two clock methods and knows nothing of a wait.

A test should capture System.out and call each method with a comfortable wait, say 100 milliseconds, expecting "Ok, time still moving forward", and should check with nanoTime that at least that long has passed. A second case should call with zero and with a negative number and expect a prompt return with exactly one line printed. The backward step cannot be provoked without altering the system time, so I would leave that to review. The test should not insist on one particular message for an immediate call, because a tick in between is legitimate.

@@ -1,14 +1,21 @@
 /*
  * Supplies unrelated helpers without shared state. Two static methods print a greeting, and four
- * methods always throw an unchecked exception wrapping a checked one. Two methods print a message
- * depending on how the wall clock moved between readings, and the rest return the current Date or
- * spin through an empty loop.
+ * methods always throw an unchecked exception wrapping a checked one. The clock methods print a
+ * message depending on how the wall clock moved between readings, which are taken back to back or
+ * after a busy wait whose length the caller chooses. The rest return the current Date or spin
+ * through an empty loop.
  */
 package com.quademex.cy.ui.sample2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelperOne {
+    /**
+     * Wait length for clock comparisons that take their readings back to back.
+     */
+    private static final long NO_WAIT = 0;
+
     /**
      * Static and independent of args, so it can be called without an instance and with a null
      * array.
@@ -48,7 +55,16 @@
         }
     }
     void compareClock1() {
+        compareClock1(NO_WAIT);
+    }
+    /**
+     * Lets at least waitMillis pass between the first reading and the comparison. Zero or a
+     * negative value compares at once. A wait shorter than the step in which the system updates
+     * its clock can still find the time unchanged.
+     */
+    void compareClock1(long waitMillis) {
         long start = System.currentTimeMillis();
+        spinFor(waitMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -58,13 +74,34 @@
         }
     }
     void compareClock2() {
+        compareClock2(NO_WAIT);
+    }
+    /**
+     * Lets at least waitMillis pass between the first reading and the comparison. Zero or a
+     * negative value compares at once. A wait shorter than the step in which the system updates
+     * its clock can still find the time unchanged.
+     */
+    void compareClock2(long waitMillis) {
         long start = System.currentTimeMillis();
+        spinFor(waitMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Keeps the calling thread busy for at least waitMillis, so it suits short waits only. The
+     * time is measured with nanoTime and not with the wall clock, because the wall clock is what
+     * the callers examine: a wait based on it would run too long when the system time is set back
+     * and would never end when the clock stands still.
+     */
+    private static void spinFor(long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < waitNanos) {
         }
     }
     void throwWrapped4() {
